The filter menu's selection can only be changed by a tap. A screen that wants to put a row back to its first choice, or restore an earlier selection, can set the flags on its own items. The menu on screen then keeps the old colours until it is built again, and the newly selected choice may lie outside the scrolled part of its row. Let the host select a choice by row and position, both counted from zero. The shown menu should follow at once and bring that choice into view. The listener should not be called, and a position that does not exist should be refused without any change.

The selection logic lives entirely inside the click listener that each choice gets when the block is built. That listener walks the row, sets `selected` on each item by comparing it with the tapped one, repaints the line and then calls `onFilterDone`. Nothing outside a tap can reach that sequence. A host does own the items, since the adapter keeps the same objects, so it can flip the flags itself, but flipping flags does not touch the text views.

The only other moment when colours are taken from the flags is at the end of building a row, just before the scroll view goes into the block. Flags changed by the host therefore show up only after another build. One of the holders that uses this adapter returns its existing view when it has one and calls `createView` only otherwise, so a rebuild is probably rare once the menu is on screen. In practice the stale colours would stay.

Take a second row of three choices with the first selected. If the host sets the flags so that only the third is selected, the items say false, false, true while the screen still shows red, dark grey, dark grey. With the new method, `selectChoice(1, 2)` sets the same flags and repaints the line in the same call, so the screen shows dark grey, dark grey, red. The first row is not touched, because only the list at index 1 is walked.

The smallest answer would be a public refresh that repaints everything and leaves the flags to the host. I decide against it because every host would then have to repeat the rule that one row has one selected choice, and a forgotten flag would leave two red choices in a row. The rule already exists in the click listener, so I move that loop into `markSelected` and let both the tap and the new method use it. A tap still marks, paints and notifies in the same order.

Simulating a tap with `performClick` on the right text view is the other tempting route, since it needs almost no code. It would call the listener, though, and that is wrong for a change the host makes itself. A natural use is a host that reacts to `onFilterDone` by putting another row back to its first choice. With a simulated click that reaction would trigger `onFilterDone` again from inside itself, possibly without end. So `selectChoice` stays silent, and its comment says so, because a caller who expects a callback would otherwise be surprised.

To repaint from outside the listener I need the line of each row after the build has finished. `rowViews` holds only the scroll views, typed as `View`. I could cast and dig out the first child, but a parallel list, `rowLines`, says what it means and needs no cast. It is cleared where `rowViews` is cleared and filled where that one is filled, so the two share an index. As with opening and closing, only the most recent block follows; an older block that is still held somewhere keeps its colours.

Colour alone is not enough, because the rows scroll sideways. A choice selected by a tap is under the finger and so at least partly in view, whereas one selected by position can be anywhere along the line. Suppose a row is 400 pixels wide, stands at scroll position 0, and the wanted choice runs from 700 to 850. Painting it red changes nothing the user can see. The new `reveal` finds that 850 is greater than 0 plus 400 and scrolls to the smaller of 700 and 450, which is 450, so the choice sits against the right edge.

Going the other way, with the row at 450 and a choice running from 0 to 120, the left edge is below the scroll position and the row goes to 0. A choice already fully in view meets neither condition and the row stays where it is, which I prefer to centring because repeated calls do not make the row jump about. The `Math.min` matters only for a choice wider than its row: there the left edge is the smaller value, so the beginning of the text is shown and not its end.

The scrolling goes through `post`. If the host selects a choice right after the block is built, the views have no positions yet, and the comparison would see zeros and do nothing. Posting lets the layout happen first and costs nothing for a block already on screen. I use `scrollTo` and not the smooth variant on purpose: with two quick selections in one row, the second check would read a scroll position that the first animation had not reached yet, and could wrongly conclude that its choice is in view.

Some states have no view to update. Before the first build `rowLines` is empty, so only the flags are set, and the build then paints from them; such a row starts at its normal scroll position, and I leave that alone so that menus with a preselected choice open as they do now. A row hidden by closing still gets its flags and colours. If it has never been laid out, all its positions are zero and the row does not move, which I accept and document.

Positions that do not exist deserve a clear answer, because a remembered position may be applied to a list that has since become shorter. For a row of three, index 3 and index -1 both return false before any flag is written, and so does a row index outside the outer list. Throwing would push the same range check onto every host. If the host's list has grown since the build, the item exists but its text view does not, so `getChildAt` gives null and the scrolling is skipped while the flag is still set.

A test should pin down that `selectChoice(1, 2)` leaves exactly one item selected in that row, recolours the text views, leaves the other row alone, returns true and never calls the listener. It should check the refused positions with the flags compared before and after. A selection made before the build should appear red once the block exists. A tap should still call the listener once. The scrolling needs a laid-out view with a row longer than its width, checked once to the right, once to the left, and once for a choice already in view.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical block holding a horizontally scrolling line of text choices for each row of
  * FilterItem. A tap marks only that choice as selected in its row, recolours the row and hands the
- * listener a fresh list of all rows. open and close show or hide every row after the first. The
+ * listener a fresh list of all rows. selectChoice marks a choice the same way from code, brings it
+ * into view and does not call the listener. open and close show or hide every row after the first. The
  * open flag starts true and is applied again each time the block is built.
  */
 package unnamed;
@@ -26,10 +27,14 @@
     private final List<? extends List<? extends FilterItem>> rows;
     private final FilterListener listener;
     /**
-     * Holds the scroll views of the latest block built; getView clears it, so open and close reach
-     * only the most recent block.
+     * Holds the scroll views of the latest block built; getView clears it, so open, close and
+     * selectChoice reach only the most recent block.
      */
     private final List<View> rowViews = new ArrayList<>();
+    /**
+     * Holds the line of choices inside each scroll view, at the same index as in rowViews.
+     */
+    private final List<LinearLayout> rowLines = new ArrayList<>();
     private boolean open = true;
 
     public FilterMenuAdapter(Context context, String title, List<? extends List<? extends FilterItem>> rows, FilterListener listener) {
@@ -58,6 +63,7 @@
         LinearLayout block = new LinearLayout(context);
         block.setOrientation(LinearLayout.VERTICAL);
         rowViews.clear();
+        rowLines.clear();
         for (final List<? extends FilterItem> row : rows) {
             HorizontalScrollView scroll = new HorizontalScrollView(context);
             scroll.setHorizontalScrollBarEnabled(false);
@@ -70,11 +76,7 @@
                 choice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (FilterItem other : row) {
-                            // Matching by identity leaves exactly the tapped choice selected in
-                            // this row; other rows keep their selection.
-                            other.selected = other == item;
-                        }
+                        markSelected(row, item);
                         paint(line, row);
                         if (listener != null) {
                             // The outer list is copied, but the rows and items in it are the same
@@ -90,9 +92,66 @@
             paint(line, row);
             block.addView(scroll);
             rowViews.add(scroll);
+            rowLines.add(line);
         }
         showRows();
         return block;
+    }
+
+    /**
+     * Selects one choice from code, as a tap on it would, but without calling the listener. If a
+     * block has been built, its row is recoloured and scrolled until the choice is in view. Without
+     * one only the selection changes, and the next block built shows it in colour. A row that has
+     * never been laid out, such as one hidden since it was built, is not scrolled.
+     *
+     * @param rowIndex    position of the row, counted from 0
+     * @param choiceIndex position of the choice in that row, counted from 0
+     * @return false, with nothing changed, if there is no such row or choice
+     */
+    public boolean selectChoice(int rowIndex, int choiceIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return false;
+        }
+        List<? extends FilterItem> row = rows.get(rowIndex);
+        if (choiceIndex < 0 || choiceIndex >= row.size()) {
+            return false;
+        }
+        markSelected(row, row.get(choiceIndex));
+        if (rowIndex < rowLines.size()) {
+            LinearLayout line = rowLines.get(rowIndex);
+            paint(line, row);
+            // Null if the row has grown since the block was built.
+            View choice = line.getChildAt(choiceIndex);
+            if (choice != null) {
+                reveal(rowViews.get(rowIndex), choice);
+            }
+        }
+        return true;
+    }
+
+    private static void markSelected(List<? extends FilterItem> row, FilterItem item) {
+        for (FilterItem other : row) {
+            // Matching by identity leaves exactly the given choice selected in this row; other
+            // rows keep their selection.
+            other.selected = other == item;
+        }
+    }
+
+    private static void reveal(final View scroll, final View choice) {
+        // Posted, because a block that was only just built has no positions before its layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = scroll.getWidth();
+                int start = scroll.getScrollX();
+                if (choice.getLeft() < start) {
+                    scroll.scrollTo(choice.getLeft(), 0);
+                } else if (choice.getRight() > start + width) {
+                    // The smaller value shows the beginning of a choice wider than the row.
+                    scroll.scrollTo(Math.min(choice.getLeft(), choice.getRight() - width), 0);
+                }
+            }
+        });
     }
 
     private static void paint(LinearLayout line, List<? extends FilterItem> row) {
